When a speaker's final subtitle fragment carries no text, the line in progress is never finished, so the speaker's next sentence overwrites it and the first one never reaches the history. Such a fragment should finish the line with the text already recognised.

After trimming, the method returns as soon as `subTitle` is empty, without looking at `subTitleEnd`. That is right for an empty partial fragment, but an end fragment carries two pieces of information: its text and the fact that the sentence is over. With empty text the second piece is lost. The line stays in `tmpMap` without an `endTime`, and the speaker's next fragment finds that entry and assigns its own text to `message`.

Take a user whose partial fragment "hello" is tracked, followed by an end fragment with "" and then a partial "next topic". Today the empty end fragment is dropped, and "next topic" replaces "hello" in the same object, so "hello" never joins the history. With the change, the empty end fragment reaches the tracked line, which keeps "hello", gets its `endTime`, leaves `tmpMap` and joins history. "next topic" then starts a line of its own.

I want the early return to apply only when the text is empty and the fragment is not final. The empty end fragment then goes through the branch that already finishes tracked lines, which is better than a second copy of that logic next to the emptiness check. Two guards are needed further down. The assignment to `message` must be skipped for empty text, otherwise the finished line would go blank. An empty end fragment for a user without a tracked line must still return, otherwise an empty line would be created. A parse failure sets `subTitleEnd` to false, so a broken fragment with no text is still ignored.

Listeners will notice the difference: `SubtitleViewModel` implements `onSubtitleHistoryListUpdate`, and it should now receive the finished sentence in cases where it receives nothing today. A test should pin down that partial "hello" plus an empty end fragment gives one history entry reading "hello", that a following sentence gets a separate line, and that an empty end fragment with nothing tracked adds no entry.

@@ -242,7 +242,9 @@
         }
 
         subTitle = subTitle.trim()
-        if (subTitle.isEmpty()) {
+        // An empty partial fragment carries nothing; an empty end fragment still has to finish the
+        // speaker's line, so it goes on.
+        if (subTitle.isEmpty() && !subTitleEnd) {
             return
         }
 
@@ -266,11 +268,20 @@
         // A userId that is not all digits is looked up as 0; the looked-up user's id is then the
         // key for tmpMap and showList.
         val user = userService.findUser(if (TextUtils.isDigitsOnly(userId)) userId.toLong() else 0L)
+        // An end fragment without text can only finish a line that is already tracked; without
+        // one there is nothing to show or to keep.
+        if (subTitle.isEmpty() && !tmpMap.containsKey(user.userId)) {
+            return
+        }
+
         // The tracked object is updated in place, so the same instance already in showList shows
-        // the new text. On the end fragment it gets endTime, leaves tmpMap and joins history.
+        // the new text. On the end fragment it gets endTime, leaves tmpMap and joins history; if
+        // that fragment is empty, the line keeps the text it already has.
         if (tmpMap.containsKey(user.userId)) {
             tmpMap[user.userId]?.apply {
-                this.message = subTitle
+                if (subTitle.isNotEmpty()) {
+                    this.message = subTitle
+                }
                 this.updateTime = System.currentTimeMillis()
                 if (subTitleEnd) {
                     this.endTime = System.currentTimeMillis()
